The wholesale search screen trusts every answer it gets. If a second search starts before the first one answers, whichever answer comes last is added to the list. A slow reply to an old query can then mix its products into the results of the query the user is looking at now. A cancelled request is also ignored completely, so the progress dialog and the pull-to-refresh spinner stay on screen for good. The search should only ever show results from the latest query, and every way a request can end should clear the loading state.

Today loadData hands the query to WholeSaleProductService.getProductList with an anonymous ListCallback. Two of the three callback methods act on the screen as soon as they are called. listOnSuccess makes the list visible, appends the beans to products, shows the search title, notifies the adapter, stops the refresh and dismisses the progress dialog. listOnFailure does the same except for the append. listCancel is empty.

Nothing in the callbacks knows which search it belongs to. If loadData runs again while an earlier request is still in flight, both callbacks are live and both append. That probably happens when the user submits a new query or pulls to refresh before the previous answer arrives. The order the answers arrive in then decides what the list shows, not the order the searches were started in. The empty listCancel is the second gap. When a request is cancelled, nothing stops the refresh or dismisses the dialog, so the screen stays in its loading state. The failure branch's own comment says it exists to prevent exactly that.

Here is a concrete case. The user searches "tea" and then, before that answers, "rice". The "rice" request answers first with three beans and the "tea" request answers afterwards with five. Assume the list started empty. Under the present lines the list first shows the three rice products, and then the late tea answer appends five more, so eight entries sit under a title that belongs to the rice search. Under the new lines the tea callback sees that a newer search has started and returns without touching anything, so the list keeps its three entries.

The cancel case is simpler. Today a cancelled request leaves the progress dialog up and xrefreshSearchProduct refreshing. Afterwards, a cancel of the current search ends the loading state just as a failure does.

My fix is a counter field on the activity that loadData increments on every call. Each callback captures the value it was issued with in a final local. A callback only acts if its captured value still equals the field, which means no newer search has started since.

I prefer this to cancelling the earlier request, because the service call in this file returns no handle I could cancel, and I do not want to reach into the service layer for this. I also considered replacing products on success instead of appending to it. That would change the append behaviour the inherited screen probably relies on, since the existing comment states the append deliberately. It would also not help in the out-of-order case: the late "tea" answer would simply replace the current "rice" results instead of joining them. The counter solves the actual problem, which is knowing whether an answer still matters, and it leaves the append untouched.

Because success, failure and now cancel all end with the same UI steps, I pull them into one private method. The steps are: show the search title, show the list, notify the adapter, stop the refresh, dismiss the progress dialog. Success appends first and then calls it. Failure and cancel just call it. The Chinese hint comment moves with the title line, and the failure comment stays where it explains the failure behaviour.

Success used to make the list visible before the append and the title visible after it. All of this runs in one synchronous block, so the user sees no difference. I give the method a fairly specific name so it is unlikely to collide with anything the base class declares.

One edge case matters: what the stale path does not do. A superseded callback must not dismiss the progress dialog or stop the refresh, because those belong to the newer search that is still loading. The current search's callback does both when it arrives. So a late "tea" answer never hides the spinner while "rice" is still pending.

The same rule covers a cancel of an old request. It must leave the screen alone, so listCancel only ends the loading state when its generation is the current one. A failure of a superseded search is dropped too. Otherwise an old failure could dismiss the dialog of the search still running.

The counter is read and written without synchronisation. The existing callbacks already change views directly, so the callback layer probably delivers on the main thread, and loadData is probably called from there as well. I will still check that. Overflow of an int counter is not a practical concern for a search screen.

I also update the file's opening comment, because it currently says only that hits are appended. It should now also say that answers to superseded searches are dropped and that cancels end the loading state. Item clicks and the result forwarding in onActivityResult are not touched. The layout that opens this screen still starts it with a plain Intent, so nothing about how callers reach it changes.

A test around the existing wholesale store test should cover three things. First, two overlapping loadData calls answered in reverse order leave only the later query's beans in products, and the progress dialog is dismissed exactly when the current answer arrives. Second, listCancel on the current search stops the refresh and dismisses the dialog. Third, a cancel or failure from a superseded search changes nothing on screen while the newer search is still pending.

@@ -1,6 +1,8 @@
 /*
  * Specialises the shared search screen for wholesale products. loadData queries
- * WholeSaleProductService and appends the hits to the inherited products list, and item taps open
+ * WholeSaleProductService and appends the hits to the inherited products list. Only the latest
+ * search may touch the screen: answers, failures and cancels of searches that a newer loadData
+ * call has superseded are dropped, and a cancel ends the loading state like a failure. Item taps open
  * a detail screen chosen by the current user type. Detail screens are started for a result, and
  * any RESULT_OK is passed straight back to this screen's caller before it closes.
  */
@@ -24,6 +26,13 @@
  * Description: 批发搜索
  */
 public class SearchWholesaleActivity extends SearchActivity {
+
+    /**
+     * Counts the searches started by loadData. Each callback remembers the value it was issued
+     * with and ignores itself once a newer search has started, so a slow answer to an old query
+     * cannot land in the list after the answer to the current one.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -58,35 +67,53 @@
 
     @Override
     protected void loadData(String query) {
+        // A new search makes every callback still pending from an earlier one stale.
+        final int generation = ++searchGeneration;
         WholeSaleProductService.getProductList(query, new ListCallback<ProductCenterBean>() {
             @Override
             public void listOnSuccess(List<ProductCenterBean> data) {
-                xrefreshSearchProduct.setVisibility(View.VISIBLE);
+                if (generation != searchGeneration) {
+                    // Answer to a superseded query; the current search owns the list, the
+                    // refresh indicator and the progress dialog now.
+                    return;
+                }
                 // Results are appended to whatever products already holds.
                 products.addAll(data);
-                // 搜索提示
-                txtTitleSearch.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                xrefreshSearchProduct.stopRefresh();
-                dismissProgressDialog();
+                finishWholesaleSearch();
             }
 
             @Override
             public void listOnFailure(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed search still reveals the title and list and stops the refresh, so the
                 // user sees the previous contents instead of a loading state that never ends.
-                txtTitleSearch.setVisibility(View.VISIBLE);
-                xrefreshSearchProduct.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                xrefreshSearchProduct.stopRefresh();
-                dismissProgressDialog();
+                finishWholesaleSearch();
             }
 
             @Override
             public void listCancel() {
-
+                // A cancelled search ends the loading state the same way as a failed one, as long
+                // as no newer search has taken over the screen.
+                if (generation == searchGeneration) {
+                    finishWholesaleSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the current search: shows the search title and the result list,
+     * refreshes the adapter and stops both the pull-to-refresh indicator and the progress dialog.
+     */
+    private void finishWholesaleSearch() {
+        // 搜索提示
+        txtTitleSearch.setVisibility(View.VISIBLE);
+        xrefreshSearchProduct.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        xrefreshSearchProduct.stopRefresh();
+        dismissProgressDialog();
     }
 
     @Override
